The pinning bean can only say whether a listing is pinned as a whole. Each pinned city carries its own expiry, but that is plain text and every screen has to interpret it alone, so a listing can look pinned in a city where its pin has already run out. We want the bean to answer, for a given moment, which cities are still pinned and whether a particular city is. The caller states the date layout. An expiry that is missing or unreadable counts as not pinned. The existing overall check and all stored values keep their present behaviour.

The only judgement this bean makes today is isTrueStick, which returns true when the status is 1 and stick_time is not the text "-1". That is a statement about the listing as a whole. It looks at neither the city entries nor their expiry, and the comment on StickCity says outright that expire_time is an unparsed string and any date comparison is left to the caller. So the data needed to say "pinned in this city, right now" is here, but the answer is not.

The cost of leaving it to callers is that each of them has to remember three things together: the overall flag, the matching city code, and the expiry. Forgetting the last one is the easy mistake, because isTrueStick sounds as though it settles the matter. I know that both FindWokerList and WorkInfo take a FindWorkStickInfo through setStick_info, so at least two kinds of listing carry this data, and a rule kept in the bean serves both.

Take a listing with status 1, stick_time "2024-05-01 00:00:00", and two cities: code "310100" expiring "2024-05-10 12:00:00" and code "110100" expiring "2024-05-20 12:00:00". At noon on 15 May 2024 the present code gives true from isTrueStick, and getExpire_time only hands back each text. Nothing says that the first city is over. With the new methods and a format of "yyyy-MM-dd HH:mm:ss", findRunningCities returns a list holding only the second entry, and isStickInCity gives false for "310100" and true for "110100".

The awkward question is the layout of expire_time. Nothing in the class states it, and I do not want to write a guessed pattern into a bean, where a wrong guess would quietly make every city look expired. So the caller passes a DateFormat. That also leaves the time zone where it can be decided properly, since the format carries it. It avoids a shared static SimpleDateFormat as well, which is not safe to use from several threads. If the server turns out to send a bare timestamp, the caller needs a DateFormat that reads it; which layout really arrives still has to be checked before a screen uses this.

The moment is a parameter too, rather than a new Date() inside the method. A list screen can then judge all its rows against the same instant, and a test can fix the time instead of building expiries relative to the clock.

I split the work by who owns the data. StickCity gets parseExpire_time, which turns its own text into a Date or null, and isRunning, which compares that date with the given moment. The outer class gets findRunningCities, which applies the overall check first and then filters, and isStickInCity, which searches that filtered list. Building the second on the first means there is one rule for "running", and the two cannot disagree. The filtered list is a fresh ArrayList, so a caller may sort or trim it without disturbing stick_scope.

A missing or unreadable expiry has to fall on one side. I treat it as not running: parseExpire_time returns null for a null text and also when the format throws ParseException, and isRunning requires a date. An empty text therefore counts as not pinned, and so does "-1" under a year-month-day pattern, which suits the way "-1" already disqualifies stick_time. This is stricter than isTrueStick, which accepts a null stick_time, but claiming a pin with no known end seems the worse error for a city. The comments state the choice.

The boundary is strict: isRunning uses after, so a pin expiring at exactly noon is no longer running at noon. Date-only texts deserve care, because "2024-05-10" read with "yyyy-MM-dd" means the start of that day, and the pin is over from midnight onward. If the business meaning is "through the end of the day", the caller has to allow for it; I do not want to bend the stored value here.

When the overall check fails, the city answers must fail too. With status 1 and stick_time "-1", isTrueStick is false today and stays false, and findRunningCities returns an empty list even if a city's expiry lies in the future. The same empty list comes back when stick_scope is null. A listing that is pinned overall but has no city entries also yields nothing per city, so a screen interested only in the overall state should go on asking isTrueStick. A city listed twice, perhaps after a renewal, counts as pinned as long as either entry is still running, because the search goes through all running entries.

No field, getter or setter changes, and isTrueStick keeps its condition, so existing callers get what they get now. One thing needs checking: the class is Serializable, and if it declares no serialVersionUID, its default one is computed partly from the public methods. Instances written to disk by an older build would then fail to read back. These beans are probably only passed around within a running app, but that should be confirmed.

Tests should pin down the two-city example, an expiry equal to the given moment, one a second later, a null and an empty expiry, an unknown city code and a null one, a null stick_scope, and the "-1" stick_time with a future city expiry. One more should check that findRunningCities keeps the order of the entries and leaves the original list at its full length.

@@ -2,11 +2,16 @@
  * Describes a listing's pinning state: pin time, day and purchased-day values as strings, a 0/1
  * status, a creation time, and a list of per-city pin entries. isTrueStick combines the status
  * flag with a stick_time check to decide whether pinning is really in effect. StickCity holds the
- * code, name and expiry of one pinned city.
+ * code, name and expiry of one pinned city. findRunningCities and isStickInCity judge the pinning
+ * city by city at a given moment, reading the expiry with a date format the caller supplies.
  */
 package com.torlanex.jlongg.main.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FindWorkStickInfo implements Serializable{
@@ -40,12 +45,43 @@
 	/**
 	 * True only when stick_status is 1 and stick_time is not the text "-1". With status 1 and time
 	 * "-1" the result is false. With status 1 and a null stick_time it is true, because equals is
-	 * called on the literal, so a null time never throws here.
+	 * called on the literal, so a null time never throws here. This speaks of the listing as a
+	 * whole and ignores the expiry of single cities; for one city use isStickInCity.
 	 */
 	public boolean isTrueStick() {
 		return getStick_status() == 1 && !"-1".equals(getStick_time());
 	}
 	
+	/**
+	 * The entries of stick_scope still running at now, in list order, as a new list. It is empty
+	 * when isTrueStick is false or there are no city entries. The format must match the layout of
+	 * expire_time; an entry whose expiry is missing or unreadable is left out.
+	 */
+	public List<StickCity> findRunningCities(DateFormat format, Date now) {
+		List<StickCity> running = new ArrayList<StickCity>();
+		if (!isTrueStick() || getStick_scope() == null) {
+			return running;
+		}
+		for (StickCity city : getStick_scope()) {
+			if (city.isRunning(format, now)) {
+				running.add(city);
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * True when at least one running entry has this city code. A null code matches nothing.
+	 */
+	public boolean isStickInCity(String city_code, DateFormat format, Date now) {
+		for (StickCity city : findRunningCities(format, now)) {
+			if (city_code != null && city_code.equals(city.getCity_code())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
@@ -66,8 +102,8 @@
 	}
 
 	/**
-	 * One city entry in stick_scope; its expire_time is an unparsed string, so any date comparison
-	 * is left to the caller.
+	 * One city entry in stick_scope; its expire_time is kept as the string it came as, and is only
+	 * read as a date on request, with a format given by the caller.
 	 */
 	public static class StickCity implements Serializable {
 		private String city_code;
@@ -86,6 +122,29 @@
 			return expire_time;
 		}
 
+		/**
+		 * expire_time as a date, or null when it is missing or does not fit the format.
+		 */
+		public Date parseExpire_time(DateFormat format) {
+			if (expire_time == null) {
+				return null;
+			}
+			try {
+				return format.parse(expire_time);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when the expiry is readable and lies after now; at the very moment of expiry the
+		 * pin is already over.
+		 */
+		public boolean isRunning(DateFormat format, Date now) {
+			Date expire = parseExpire_time(format);
+			return expire != null && expire.after(now);
+		}
+
 		public void setCity_code(String city_code) {
 			this.city_code = city_code;
 		}
